A SingleGroupAnalysis accepts NaN or an infinite value for its marks, totals and accuracy, and keeps it. Accuracy is a ratio, so a group in which nothing was attempted can easily end up with NaN. Gson with its default settings then refuses to write the whole analysis, and any screen that shows the figure has no number to show.

An analysis built in code should hold 0.0 for any of these five figures that is not a finite number. Finite values, the JSON names and the way callers construct the class must stay as they are.

The primary constructor declares marks, totalMarks, negativeMarks, totalNegativeMarks and accuracy as plain Double properties, so whatever the caller passes goes straight into the field. Nothing checks that the value is a real number. The comment in equals already talks about NaN being equal to NaN, so the class tolerates such a value in comparisons, but nothing stops it from being stored in the first place.

Accuracy is where this is most likely to go wrong. It is presumably computed as correct answers over attempted ones, and in Double arithmetic zero divided by zero gives NaN without any exception. A group that the student skipped entirely is an ordinary case. GroupAnalysisCoroutine.kt constructs SingleGroupAnalysis objects and collects them in a list, so a single skipped group could put a bad entry among good ones. Whether that code already guards its division still has to be checked, but the class should not depend on it.

The consequence follows from the SerializedName annotations. JSON has no NaN or infinity, and a Gson instance with default settings throws IllegalArgumentException when it meets either in a double field. One bad figure therefore makes the whole object unwritable, along with any list that contains it. If the value only goes to the screen, the user probably sees the text NaN where a percentage belongs.

Take a group with totalQuestions 10, attempted 0, correct 0 and accuracy NaN. Today accuracy stays NaN, default Gson throws on writing, and comparing the object with an otherwise identical one whose accuracy is 0.0 gives false, because NaN.compareTo(0.0) is not 0. With the check in place accuracy is 0.0, the object can be written, and the two compare as equal. For a group with marks 7.5, totalMarks 10.0 and accuracy 75.0, all three values are finite and come out exactly as they went in.

I choose 0.0 as the replacement because the no-argument constructor is documented to leave zero in fields that the JSON lacks, so zero is already this class's value for a figure that is not there. Throwing from the constructor would turn a skipped group into a crash, which is worse than the present state. Configuring Gson to write special floating point values would produce text that is not valid JSON, and it would do nothing for the screen. Fixing only the division in the calling code would leave every other caller free to repeat the mistake. I apply the same rule to all five doubles, because any one of them is enough to make Gson fail.

A constructor property cannot adjust its own value, so these five become plain constructor parameters, and properties of the same names are declared in the class body and initialised through a small private function. Parameter order, names and types do not change, so positional and named calls both still compile, and reading the properties works as before. A custom getter would be the wrong tool: Gson reads the field by reflection, so it would still find the NaN underneath. Each SerializedName annotation moves along with its property and still lands on the backing field. The position of these five keys in written JSON may shift, which does not matter to a reader that matches keys by name, as Gson does.

There is one path that the check does not cover. Gson creates the object through the no-argument constructor and then sets the fields directly, so values from JSON never pass through the initialisers. Valid JSON cannot contain NaN, but a lenient Gson reader does accept it. I leave that path alone, because catching it would need a custom type adapter for input that should not occur. It does mean that the compareTo calls in equals still have a reason to handle NaN, and I want the comment there to say so, otherwise someone may simplify them later.

Both infinities are treated like NaN, since isFinite is false for all three. Clamping positive infinity to some maximum would invent a score that nobody earned. Negative zero is finite, so it passes through unchanged, and equals goes on treating it as different from 0.0 as its comment describes. Negative finite marks are also kept, because a group can legitimately score below zero when wrong answers cost marks.

A test should build an analysis with NaN accuracy, expect 0.0 back, and check that a default Gson writes it and reads back an equal object. It should repeat the 0.0 check for positive and negative infinity and for each of the four mark fields, so that a forgotten initialiser shows up. It should also pin that finite values, including a negative mark, survive construction unchanged, and that the five JSON keys keep their names.

@@ -2,26 +2,56 @@
  * Holds the scoring of one group of questions. It records marks and negative marks against their
  * totals, two time figures, accuracy, question counts by outcome, and the questions themselves.
  * Values come in through the constructor or from Gson, and the no-argument constructor supplies
- * zero and empty defaults. Equality and hashCode cover all fourteen fields in the same order.
+ * zero and empty defaults. The primary constructor stores 0.0 for a mark or an accuracy that is NaN
+ * or infinite, because JSON has no such numbers. Equality and hashCode cover all fourteen fields in
+ * the same order.
  */
 package com.tellefen.android.pastyearquestion.models
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns [value] if it is a finite number and 0.0 if it is NaN or infinite. An accuracy becomes
+ * NaN when it is worked out as a ratio over zero attempted questions, and Gson by default refuses
+ * to write an object that holds such a value.
+ */
+private fun finiteOrZero(value: Double): Double {
+    return if (value.isFinite()) value else 0.0
+}
+
 class SingleGroupAnalysis(@SerializedName("title") val title: String,
-                          @SerializedName("marks") val marks: Double,
-                          @SerializedName("totalMarks") val totalMarks: Double,
-                          @SerializedName("negativeMarks") val negativeMarks: Double,
-                          @SerializedName("totalNegativeMarks") val totalNegativeMarks: Double,
+                          marks: Double,
+                          totalMarks: Double,
+                          negativeMarks: Double,
+                          totalNegativeMarks: Double,
                           @SerializedName("time") var time: Long,
                           @SerializedName("timeTaken") val timeTaken: Long,
-                          @SerializedName("accuracy") val accuracy: Double,
+                          accuracy: Double,
                           @SerializedName("totalQuestions") val totalQuestions: Int,
                           @SerializedName("attempted") val attempted: Int,
                           @SerializedName("wrong") val wrong: Int,
                           @SerializedName("correct") val correct: Int,
                           @SerializedName("none") val none: Int,
                           @SerializedName("questions") val questions: List<PastYearQuestion>) {
+
+    // The five scores are declared here rather than in the constructor so that the stored value can
+    // differ from the one passed in. The check has to act on the field itself, because Gson reads
+    // fields and would bypass a getter.
+    @SerializedName("marks")
+    val marks: Double = finiteOrZero(marks)
+
+    @SerializedName("totalMarks")
+    val totalMarks: Double = finiteOrZero(totalMarks)
+
+    @SerializedName("negativeMarks")
+    val negativeMarks: Double = finiteOrZero(negativeMarks)
+
+    @SerializedName("totalNegativeMarks")
+    val totalNegativeMarks: Double = finiteOrZero(totalNegativeMarks)
+
+    @SerializedName("accuracy")
+    val accuracy: Double = finiteOrZero(accuracy)
+
     /**
      * Lets Gson build an instance through a no-argument constructor, so fields missing from the
      * JSON keep these zero and empty values. Such a default instance hashes to 1, because every
@@ -38,7 +68,8 @@
         if (title != other.title) return false
         // Doubles are compared with compareTo rather than ==, which treats NaN as equal to NaN and
         // 0.0 as different from -0.0. That matches Double.hashCode below, so equal objects keep
-        // equal hashes.
+        // equal hashes. A NaN can still occur here, because Gson sets the fields after construction
+        // and its lenient reader accepts NaN.
         if (marks.compareTo(other.marks) != 0) return false
         if (totalMarks.compareTo(other.totalMarks) != 0) return false
         if (negativeMarks.compareTo(other.negativeMarks) != 0) return false
